A CardCall shows the same player state for as long as it lives: whatever was captured at construction is what the playback card receives on every invocation. A holder that keeps one around while playback moves on gets an outdated card unless it rebuilds the whole call with all its arguments.

It should be possible to build a CardCall that asks for the current player state each time it is invoked, falling back to the captured state when none is available. The card must not treat the fresh state as already known to be unchanged. Calls built the way they are today must behave exactly as before.

The class stores the arguments of one PlaybackCard call and repeats that call whenever invoke runs. The player state goes in as this.content, a final field, so the tenth invocation sends the same object as the first. For the slots, sizes and styles that is what a replay should do. The player state is different, because it is the one argument whose purpose is to describe something that moves while the card is on screen.

Today the only way to show a newer state is to construct another CardCall. The constructor takes nineteen arguments, so a holder that wants to replace one of them has to keep the other eighteen at hand and pass them all again. The class already holds those eighteen, which makes it the natural place to let the nineteenth be looked up late.

I want an optional source for the state, read inside invoke. A java.util.function.Supplier of PlayerUiState is enough: it has one method, callers can pass a lambda, and it needs no new type. A mutable content field would be the smaller change, but it would break the property the header comment relies on, that every field is final, and it would let a holder change the state between two invocations without anything recording who did it. With a supplier the object stays fixed, and only the answer it fetches varies.

The flag word is the part that is easy to miss. invoke takes the stored flags, sets bit 0 and passes the result through updateChangedFlags. By the usual Compose convention, bit 0 forces the run and each parameter then has three bits of its own, starting with the first parameter. content is the first argument of PlaybackCard, so bits 1 to 3 probably describe it; that layout is worth confirming against PlaybackCard before merging. Those bits were worked out for the captured state. If they went along with a freshly fetched one, the card or something beneath it could be told that the state is unchanged when it is not, and would keep drawing the old one.

So when a source is present I clear those three bits before bit 0 is set, which leaves content marked as unknown and lets the callee compare for itself. With flags 4 and no source, the argument to updateChangedFlags is 5, as it is now. With flags 4 and a source, clearing gives 0 and the argument is 1. With flags 20, the present lines give 21 and the new path gives 17: bit 4 belongs to the next parameter and survives. The second word, changedFlags, says nothing about content and is passed on as stored in both cases.

A source may have nothing to offer, for instance before playback has started. In that case I send the captured content, which gives that constructor argument a clear role as the starting state. It is tempting to keep the stored bits in this case, since the captured object is the one they describe, but that would be wrong. If one invocation showed a fetched state and the next falls back to the captured one, the card has changed even though the captured object has not. The bits therefore have to go whenever a source exists, whatever it returns.

Existing callers must notice nothing. The nineteen-argument constructor keeps its signature and delegates with no source, and without a source invoke takes the stored content and the stored flags exactly as it does now. The new constructor takes the source as its last parameter, so the order of the other arguments is the same in both. Two comments need attention: the header says every invocation sends the same captured arguments, and the remark in invoke says flags 4 becomes 5. Both are true only without a source from now on and should say so.

There is a limit I want to state where callers will read it. A source does not cause an invocation; it is only consulted when one happens. If the supplier reads observable state, that read takes place while the card is being composed, so the runtime can probably notice it and invoke again. A supplier over a plain field gets no such help, and its holder has to trigger the next run. I also read the source exactly once per invocation, so one run cannot mix two states.

A test should pin down four things. Without a source, the captured content and an argument of 5 for flags 4 go through. With a source that returns two different states in turn, two invocations send those two states in that order. With a source that returns null, the captured content is sent and the content bits are still clear. And flags 20 with a source gives 17, which shows that only the bits for content are dropped. PlaybackCard is a static call, so checking the arguments probably needs a small composition or a static mock.

@@ -3,7 +3,9 @@
  * invoked as a two-argument action with a Composer. The constructor only stores the values. invoke
  * reads them back in the same order, adds the Composer and two flag words, and returns
  * Unit.INSTANCE. Because every field is final, each invocation repeats the call with the same
- * captured arguments. Only the flag words are transformed on the way through.
+ * captured arguments, and only the flag words are transformed on the way through. The exception is
+ * a call built with a content source: it asks that source for the player state on every invocation
+ * and sends the answer in place of the captured content.
  */
 package app.player2;
 
@@ -16,12 +18,23 @@
 import app.player.PlayerUiState;
 import app.player.ui.ContentTransitions;
 import app.singleflight.Modifier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import p3.BinaryAction;
 import p3.ComposableSlot;
 
 public final class CardCall implements BinaryAction {
+   /**
+    * Bits of the first flag word that describe content, the first argument of PlaybackCard: the
+    * three directly above bit 0. invoke clears them when the state comes from contentSource.
+    */
+   private static final int CONTENT_BITS = 0b1110;
+
    public final PlayerUiState content;
+   /**
+    * Where invoke gets the current player state, or null to always send the captured content.
+    */
+   public final Supplier<PlayerUiState> contentSource;
    public final Song modifier;
    public final ComposableSlot headerContent;
    public final ComposableSlot bodyContent;
@@ -49,6 +62,18 @@
    public final int changedFlags;
 
    public CardCall(PlayerUiState content, Song modifier, ComposableSlot headerContent, ComposableSlot bodyContent, ComposableSlot footerContent, ComposableSlot overlay, Modifier scope, MiniPlayerStyle shape, GlassStyle colors, int minWidth, int maxWidth, int height, MiniProgressStyle typography, int paddingStart, int paddingEnd, float elevation, float alpha, int flags, int changedFlags) {
+      this(
+         content, modifier, headerContent, bodyContent, footerContent, overlay, scope, shape, colors,
+         minWidth, maxWidth, height, typography, paddingStart, paddingEnd, elevation, alpha,
+         flags, changedFlags, null);
+   }
+
+   /**
+    * Builds a call that follows the player: contentSource is read once per invocation, and content
+    * is sent only when it returns null. The source is consulted when an invocation happens; it does
+    * not cause one.
+    */
+   public CardCall(PlayerUiState content, Song modifier, ComposableSlot headerContent, ComposableSlot bodyContent, ComposableSlot footerContent, ComposableSlot overlay, Modifier scope, MiniPlayerStyle shape, GlassStyle colors, int minWidth, int maxWidth, int height, MiniProgressStyle typography, int paddingStart, int paddingEnd, float elevation, float alpha, int flags, int changedFlags, Supplier<PlayerUiState> contentSource) {
       this.content = content;
       this.modifier = modifier;
       this.headerContent = headerContent;
@@ -68,6 +93,7 @@
       this.alpha = alpha;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.contentSource = contentSource;
    }
 
    @Override
@@ -75,10 +101,20 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changed).getClass();
       int i = this.flags;
-      // Only the first word gets bit 0 forced on, so flags 4 becomes 5 and flags 5 stays 5.
-      // changedFlags is converted unchanged.
+      PlayerUiState currentContent = this.content;
+      if (this.contentSource != null) {
+         PlayerUiState latest = this.contentSource.get();
+         if (latest != null) {
+            currentContent = latest;
+         }
+         // The stored bits were worked out for the captured content. They are dropped even when
+         // that content is sent, because the previous invocation may have shown another state.
+         i &= ~CONTENT_BITS;
+      }
+      // Only the first word gets bit 0 forced on. Without a content source flags 4 becomes 5 and
+      // flags 5 stays 5; with one, both become 1. changedFlags is converted unchanged.
       ContentTransitions.PlaybackCard(
-         this.content, this.modifier, this.headerContent, this.bodyContent, this.footerContent, this.overlay, this.scope, this.shape, this.colors,
+         currentContent, this.modifier, this.headerContent, this.bodyContent, this.footerContent, this.overlay, this.scope, this.shape, this.colors,
          this.minWidth, this.maxWidth, this.height, this.typography, this.paddingStart, this.paddingEnd, this.elevation, this.alpha, composer,
          ChangedFlagsUtils.updateChangedFlags(i | 1),
          ChangedFlagsUtils.updateChangedFlags(this.changedFlags));
